The stage sizing in create misjudges windows whose width-to-height ratio lies just above 0.6, for example 1080x1799. It treats them as exactly 0.6 and keeps the design stage size, so they get thin bars instead of a widened stage. Windows slightly wider than the threshold should widen the stage like any other wider window.

In create the window aspect is compared with a threshold of 600, meaning width over height times 1000. The comparison value comes from `windowWidth * 1000 / windowHeight`. Every operand is an int, so the division truncates before the result is widened into the float `windowRatio`. The comment above it even states this. Truncation always rounds down. Any true ratio from 600 up to, but not including, 601 becomes exactly 600. At exactly 600 neither `thresholdRatio < windowRatio` nor `thresholdRatio > windowRatio` holds. Config.StageWidth and Config.StageHeight therefore keep their design values, even though the window is wider than 0.6. The FitViewport then letterboxes instead of the stage filling the width.

Here is an example. For 1080x1799 the current code computes 1080000 / 1799 = 600 after truncation, so nothing is adjusted. The true value is about 600.33, which should take the first branch and widen Config.StageWidth. With floating-point division the value stays 600.33, and the first branch runs as intended. For 1080x1920 the old value is 562 and the new value is 562.5. Both are below 600, so the else-if branch runs either way and the result does not change. Only windows whose ratio falls in that one-unit band just above 600 behave differently. There the fix is intended.

The smallest correct fix is to do the division in floating point by making the 1000 a float literal. The threshold and both branches stay as they are, and the branch bodies are left alone. I don't rework the branch bodies because their own arithmetic depends on the types of the Config fields, and that still has to be checked separately. A rounding or epsilon scheme would only move the misclassified band, not remove it. The comment describing the truncation becomes false, so I rewrite it to describe the float computation and its example.

One edge case is that a window whose ratio is exactly 600, such as 600x1000, still runs neither branch, and that is correct. A test should check that 1080x1799 widens the stage width. It should also check that 1080x1920 still grows the stage height and that 600x1000 leaves both design sizes untouched.

@@ -62,9 +62,10 @@
 		int windowWidth = Gdx.graphics.getWidth();
 		int windowHeight = Gdx.graphics.getHeight();
 		float thresholdRatio = 600;
-		// Integer arithmetic runs before the float conversion, so this is width/height times 1000,
-		// truncated; for example, 1080x1920 gives 1080000/1920 = 562.
-		float windowRatio = windowWidth * 1000 / windowHeight;
+		// Width/height times 1000, divided in floating point so that a window just wider than the
+		// threshold is not truncated down onto it; for example, 1080x1920 gives 562.5 and
+		// 1080x1799 gives about 600.33 rather than 600.
+		float windowRatio = windowWidth * 1000f / windowHeight;
 		// Above 600 (wider than 0.6) the design height is kept and the stage width grows; below
 		// 600 the design width is kept and the height grows; at exactly 600 neither branch runs
 		// and the Config sizes stay as they are.
